The 24-hour odour bean cannot connect a parameter series to the rows it came from. Each Params entry carries a ChannelMap naming a station column. Nothing resolves that name against a DataBean row, so every screen has to keep its own hand-written mapping from channel names to the fifty-odd getters. The channel type sent with each series is also dropped, yet the station detail screen splits the series by it.

Please keep the channel type. Also let a series, or a caller holding only the channel name, read a row's reading and status for that channel.

Today the bean is a plain holder. Params declares Name, ChannelMap and a list of Value entries, each with its accessors. The comment on ChannelMap says outright that nothing matches it against the Value entries or the DataBean columns. DataBean is a flat row with one String per column except the long ID: mostly _V/_S pairs, plus three wind columns with no status partner. The only way to read a column is its fixed getter, such as getH2S_V or getCL2_V.

The station detail activity shows why that falls short. It builds one radio button per Params entry. When a button is checked, it takes getChannelMap from the chosen series and reads that series' Value list. When it needs a reading from a row, though, it calls named getters one by one, such as getH2S_V, getVOC_V, getCH2O_V and getHCN_V. The name the server already sends to say which column a series belongs to is never used to reach that column. Every new channel means another hand-written branch somewhere, and a typo there fails silently.

The same screen also asks each Params entry for getChannelType and compares it with "0" and "1" to sort the series into two groups. Params has no such field or accessor. The JSON parser probably drops the key without complaint, and the call has nothing in this class to bind to. The missing ChannelType belongs with ChannelMap, since together they describe what a series is. So the first part of the work is a plain ChannelType string with a getter and setter in the same style as Name and ChannelMap. It is stored as given and not interpreted, because the caller does the comparison itself. The setter parameter is lower-case channelType, so the bare ChannelType on the left of the assignment is the field, just as in setChannelMap.

The second part is the lookup. I put it on DataBean as getChannelValue(String) and getChannelStatus(String). Each normalises the name, then switches on it and returns the matching field. DataBean is static, so it can be used on a lone row without an outer bean. The lookup belongs next to the fields it reads. For the common case, Params gets getRowValue(DataBean) and getRowStatus(DataBean). These pass the entry's own ChannelMap to the row, so a caller holding the selected series can ask for that series' reading in any row directly.

I considered reflection, building "get" + name + "_V" and invoking it, since the getter names follow a pattern. I rejected it. It would be slower and would throw checked exceptions that this file has no handling style for. It would also break quietly under any shrinking step that renames members. It would additionally throw for names like "ROW_NUMBER" or "Flag" that are not channels. An explicit string switch lists exactly the channels the row holds. It is greppable, and it is plainly wrong at a glance if a column is added without a case. Switching on strings is already ordinary Java here, and the cost is one line per channel.

Another option was a map built once from names to fields. That would still need the same list of names. It would also need either reflection or lambdas over twenty-five getters, with no gain in clarity over the switch.

What form ChannelMap takes is not fixed in this file. It is probably the bare channel name such as "H2S", but it could just as well arrive as the column name "H2S_V", or in a different case. The private channelKey helper covers all of these. It trims, upper-cases with Locale.US, and strips a trailing "_V" or "_S". A fixed locale keeps the result independent of the default locale: under a Turkish default locale, upper-casing an "i" would produce a dotted capital I, though none of the current channel names contains that letter. Locale is the one new import.

Stripping only the underscore forms is deliberate. Three of the pairs, H2S, CH4S and C2H6S, end in a bare S as part of the name. Stripping a lone "S" would turn "CH4S" into "CH4", which is no channel. With the underscore rule, "CH4S" stays "CH4S" and "CH4S_S" becomes "CH4S", and both reach the right pair.

For example, take a row with H2S_V = "0.012" and H2S_S = "N", and a series whose ChannelMap is "H2S". Today the bean offers no way from "H2S" to that row, and the caller must already know to call getH2S_V. With the new lines, getRowValue(row) returns "0.012" and getRowStatus(row) returns "N". The same holds for a ChannelMap of " h2s_v ".

A second example is the wind columns. With WD_V = "180" and ChannelMap "WD", getChannelValue returns "180". getChannelStatus has no case for WD, WS or WP, so it falls to default and returns null. That is the same null a caller sees for an unset status, and I update the comment on those three fields to say the status lookup gives null for them.

A name ending in "_S" still resolves through the value lookup. For example, "WD_S" becomes "WD" and getChannelValue returns WD_V. The suffix is documented as ignored, and the value and status lookups are separate methods, so the caller's choice of method decides which column is read, not the suffix.

Null handling follows the bean's existing rule that anything unknown reads as null. A null channel name gives null. A name that is only "_V" normalises to the empty string and hits default. An unknown name gives null. A null row passed to getRowValue or getRowStatus gives null rather than throwing. Nothing here parses the strings, so a reading comes back exactly as stored. A known column that was never set reads null, and the caller cannot tell it apart from an unknown name. That matches how the plain getters already behave.

Several comments go stale and need changing. The file header says the bean has no logic beyond plain field access, which is no longer true, so I reword it to describe the lookup and keep the rest. The ChannelMap comment now says that getRowValue and getRowStatus read that column, and that nothing matches it against the Value entries. The new ChannelType field gets a short note that it is raw text. None of the existing getters, setters or field names change. The JSON keys the parser binds to stay the same, except that "ChannelType" now has somewhere to land. The new lookup methods all take an argument, so the parser will not treat them as properties when writing the bean out.

A test should build a DataBean through its setters and check several things. Every one of the twenty-two pair names should resolve to its own _V and _S values. WD, WS and WP should resolve for value and give null for status. Lower-case, padded and suffixed names such as " nh3_s " should work. "CH4S" and "C2H6S" must keep their trailing S. Null, "", "_V" and "ROW_NUMBER" should give null. A test should also create a Params through outer.new Params(), set ChannelMap and ChannelType, and check that getRowValue and getRowStatus read the row, that a null row gives null, and that getChannelType returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of three status strings, a list of parameter series and a list of flat
- * station rows, with no logic beyond plain field access. Params nests a list of Value entries, and
- * each entry pairs a value string with a time string. DataBean rows carry one string per named
- * channel plus identifiers and times. Every setter stores its argument unchanged and every getter
+ * station rows. Params nests a list of Value entries, and each entry pairs a value string with a
+ * time string. DataBean rows carry one string per named channel plus identifiers and times, and a
+ * row can also be read by channel name, so the ChannelMap of a Params entry resolves to that row's
+ * column. Apart from that lookup, every setter stores its argument unchanged and every getter
  * returns the stored reference, so lists passed in or read out are shared with the caller. Nothing
  * is validated or parsed, and any field never set reads back as null, except the row ID, which
  * reads as 0.
@@ -10,6 +11,7 @@
 package com.xh.atmosphere.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance starts with both lists null; callers must check
@@ -92,10 +94,16 @@
     public class Params {
         private String Name;
         /**
-         * ChannelMap is stored as given; nothing here matches it against the Value entries or the
-         * DataBean columns.
+         * ChannelMap is stored as given and names the DataBean column this series belongs to;
+         * getRowValue and getRowStatus read that column from a row. Nothing matches it against the
+         * Value entries.
          */
         private String ChannelMap;
+        /**
+         * ChannelType is kept as the raw text sent with the series. Nothing here interprets it, so
+         * callers compare it themselves.
+         */
+        private String ChannelType;
         /**
          * This field has the same name as the nested Value type, but the List<Value> declaration
          * still resolves Value as the type.
@@ -116,6 +124,26 @@
 
         public void setChannelMap(String channelMap) {
             ChannelMap = channelMap;
+        }
+
+        public String getChannelType() {
+            return ChannelType;
+        }
+
+        public void setChannelType(String channelType) {
+            ChannelType = channelType;
+        }
+
+        /**
+         * Reads this series' channel from one row. A null row, a null ChannelMap or a name the row
+         * does not carry all give null.
+         */
+        public String getRowValue(DataBean row) {
+            return row == null ? null : row.getChannelValue(ChannelMap);
+        }
+
+        public String getRowStatus(DataBean row) {
+            return row == null ? null : row.getChannelStatus(ChannelMap);
         }
 
         /**
@@ -249,7 +277,7 @@
         private String TD_S;
         /**
          * WD_V, WS_V and WP_V have no _S partner, so any loop over the _V/_S pairs must treat
-         * these three as single fields.
+         * these three as single fields, and getChannelStatus gives null for them.
          */
         private String WD_V;
         private String WS_V;
@@ -694,5 +722,96 @@
         public void setHF_S(String HF_S) {
             this.HF_S = HF_S;
         }
+
+        /**
+         * Returns the _V column named by channel. The name is matched after trimming and
+         * upper-casing, and a trailing _V or _S is ignored, so "h2s", "H2S" and "H2S_V" all read
+         * H2S_V. Unknown names and null give null, as does a known column that was never set.
+         */
+        public String getChannelValue(String channel) {
+            String key = channelKey(channel);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "OU": return OU_V;
+                case "VOC": return VOC_V;
+                case "NH3": return NH3_V;
+                case "H2S": return H2S_V;
+                case "C2H6S": return C2H6S_V;
+                case "CH4S": return CH4S_V;
+                case "HCL": return HCL_V;
+                case "NMHC": return NMHC_V;
+                case "C6H6": return C6H6_V;
+                case "CH2O": return CH2O_V;
+                case "CH3OH": return CH3OH_V;
+                case "CH3CO": return CH3CO_V;
+                case "C7H8": return C7H8_V;
+                case "C8H10": return C8H10_V;
+                case "CL2": return CL2_V;
+                case "COCL2": return COCL2_V;
+                case "HCN": return HCN_V;
+                case "SO2": return SO2_V;
+                case "TP": return TP_V;
+                case "TD": return TD_V;
+                case "WD": return WD_V;
+                case "WS": return WS_V;
+                case "WP": return WP_V;
+                case "CH3COCH3": return CH3COCH3_V;
+                case "HF": return HF_V;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the _S column named by channel, matching names as getChannelValue does. WD, WS
+         * and WP have no status column and give null, as do unknown names and null.
+         */
+        public String getChannelStatus(String channel) {
+            String key = channelKey(channel);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "OU": return OU_S;
+                case "VOC": return VOC_S;
+                case "NH3": return NH3_S;
+                case "H2S": return H2S_S;
+                case "C2H6S": return C2H6S_S;
+                case "CH4S": return CH4S_S;
+                case "HCL": return HCL_S;
+                case "NMHC": return NMHC_S;
+                case "C6H6": return C6H6_S;
+                case "CH2O": return CH2O_S;
+                case "CH3OH": return CH3OH_S;
+                case "CH3CO": return CH3CO_S;
+                case "C7H8": return C7H8_S;
+                case "C8H10": return C8H10_S;
+                case "CL2": return CL2_S;
+                case "COCL2": return COCL2_S;
+                case "HCN": return HCN_S;
+                case "SO2": return SO2_S;
+                case "TP": return TP_S;
+                case "TD": return TD_S;
+                case "CH3COCH3": return CH3COCH3_S;
+                case "HF": return HF_S;
+                default: return null;
+            }
+        }
+
+        /**
+         * Only an underscore suffix is stripped, so names such as CH4S and C2H6S keep their own
+         * trailing S.
+         */
+        private static String channelKey(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            String key = channel.trim().toUpperCase(Locale.US);
+            if (key.endsWith("_V") || key.endsWith("_S")) {
+                key = key.substring(0, key.length() - 2);
+            }
+            return key;
+        }
     }
 }
